The Chrome version lookups and the image-loading check in DomainForbiddenGuard repeat work whose answer is already known. The major version is split out of the version string on every call. A user agent without "Chrome/" is parsed again every time. The image check searches the URL for ".jpg" and ".png" even when the WebView already loads images automatically. These helpers serve cookie handling and WebView client callbacks, so the waste adds up during page loads. Please make repeated calls cheap, while every returned value and the conditions for switching image loading on stay exactly as they are.

Three helpers in this object sit on paths that probably run many times per page. getChromeVersion supplies the "chrome_ver" value in the cookie flushing code, getChromeMajorVersion is consulted by the cookie manager, and enableImageLoading is called from the WebView client with the view and a URL. I infer the frequency from those call sites and have not measured it. What I can establish from the code is that each helper redoes work whose answer has not changed.

The clearest case is getChromeMajorVersion. It fetches the version string, calls split(".") on it, takes the first part and runs toIntOrNull. Only the version string is cached, so the split and the number parsing happen on every call. For the user agent fragment "Chrome/63.0.3239.111 Mobile", the cached version is "63.0.3239.111". Each call then builds a list of the four strings "63", "0", "3239" and "111", only to return 63.

The second case is a user agent that has no "Chrome/" in it. Take "Dalvik/2.1.0 (Linux; U; Android 9)" as an example. The split yields a single part, getOrNull(1) is null, and chromeVersion becomes "". The isNullOrEmpty check treats that "" as if nothing were cached, so the next call splits the same string again and reaches the same "". On such a device the cache never helps.

The tempting shortcut is to treat "" as a final answer and stop asking. I don't want that, because the present code recovers when an early call sees an empty or incomplete user agent and a later one sees the real string. Whether UserAgentUtils can actually behave that way still has to be checked, but the present lines allow for it, and freezing "" would change results for the whole life of the object. Instead I remember which user agent produced the empty version and skip the parsing only when the same string comes back.

So the cache holds a small immutable object, ChromeVersionInfo, with the user agent, the version and the major version computed from it. A private resolveChromeVersion returns that object, and both public functions read one property from it. With the 63.0.3239.111 example, the first call parses, and every later call to getChromeMajorVersion is a field read plus an emptiness check that returns 63. With the Dalvik example, a later call still asks for the user agent and compares it with the remembered one, but it builds no lists and returns "" and null as today.

I considered adding a separate nullable Int field next to the existing string. That needs extra state to tell "not computed yet" from "computed, but not a number", since toIntOrNull legitimately returns null. It also leaves two fields that another thread could observe out of step. Cookie work may well run off the main thread, so a single reference to an object with only val properties is the safer shape. Two threads can still both parse on the first call, but that is already possible today and costs only a duplicate parse.

The results have to match exactly. For the major version, substringBefore('.') returns the text before the first dot, or the whole string when there is no dot, which is precisely what split(".")[0] gives. An empty version still ends in toIntOrNull returning null. The expression that extracts the version from the user agent stays as it is. It now runs once per distinct user agent at most in ordinary use, so rewriting it would gain little and would risk an odd difference for unusual strings.

Failure handling also keeps its meaning. If getting or parsing the user agent throws, the stack trace is printed and the previous cache entry is returned. That entry can only be null or hold an empty version at this point, because a non-empty one returns earlier. getChromeVersion therefore gives "" and getChromeMajorVersion gives null, the same as now. The building of ChromeVersionInfo happens inside the try, so getChromeMajorVersion no longer needs a try block of its own.

The third case is enableImageLoading. Today the URL is searched for ".jpg" and then, if that fails, for ".png", before the code looks at loadsImagesAutomatically. That setting is true by default in a WebView, and the function only ever switches it on, so in the common state the searches cannot lead to any action. For a script URL such as "app.js?v=2", both searches run to the end of the string, and a long URL makes them proportionally longer.

Testing the setting first fixes this. The null and empty checks stay in front because they cost almost nothing, and the two contains calls run only while automatic image loading is off. With the setting off, "a/photo.jpg" still switches it on and "app.js?v=2" still leaves it off. With the setting on, nothing is searched and nothing is written, which is also the final state today.

One consequence deserves a look. The view's settings are now read for non-image URLs too, where previously only URLs containing one of the two extensions got that far. WebView methods belong on the thread that created the view. The caller passes a view and a URL from the client, so it is probably a main-thread callback, but I should confirm that. The image URLs already need the same thread, so no new rule is introduced, and the safe call on settings remains.

A test should pin the version and major version for the 63.0.3239.111 user agent over two consecutive calls. It should then check that a user agent without "Chrome/" gives "" and null, and that a proper one arriving afterwards is picked up. For images, I would cover both initial states of loadsImagesAutomatically with a ".png" URL and a script URL, along with a null view and an empty URL. The two comments that describe the cache must change as well, since chromeVersion no longer holds a bare string.

@@ -3,7 +3,7 @@
  * dialog can be shown. The dialog text comes from the ValidateResult, and the buttons depend on
  * the case. A debuggable build can continue through goWebView, a "warn" result can copy the link,
  * and any other result can only close. The Chrome version helpers parse the user agent and cache
- * the result in chromeVersion.
+ * the version, its major number and the user agent they came from in chromeVersion.
  */
 package app.webview.download
 
@@ -127,40 +127,57 @@
     }
 
     fun getChromeVersion(context: Context): String {
-        // An empty cached result is recomputed. A user agent without "Chrome/" yields "" now and
-        // is parsed again on the next call.
-        if (chromeVersion.isNullOrEmpty()) {
-            try {
-                val userAgent = UserAgentUtils.getUserAgent(context)
-                // 提取 Chrome 版本号，如 "Chrome/63.0.3239.111 Mobile" -> "63.0.3239.111"
-                val version = userAgent.split("Chrome/").getOrNull(1)?.split(" ")?.getOrNull(0) ?: ""
-                chromeVersion = version
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        return chromeVersion ?: ""
-    }
-
-    /**
-     * 获取webview主版本号
-     */
-    fun getChromeMajorVersion(context: Context): Int? {
+        return resolveChromeVersion(context)?.version ?: ""
+    }
+
+    /**
+     * Returns the cached version info, parsing the user agent only when there is something new
+     * to parse. Returns null if the user agent has never been read successfully.
+     */
+    private fun resolveChromeVersion(context: Context): ChromeVersionInfo? {
+        val cached = chromeVersion
+        if (cached != null && cached.version.isNotEmpty()) {
+            return cached
+        }
         try {
-            val version = getChromeVersion(context)
-            // An empty version splits into one empty part, which toIntOrNull turns into null.
-            val majorVersionString = version.split(".")[0]
-            return majorVersionString.toIntOrNull()
+            val userAgent = UserAgentUtils.getUserAgent(context)
+            // An empty version is not final, because a later user agent may contain "Chrome/".
+            // The same user agent is not parsed twice, though.
+            if (cached != null && cached.userAgent == userAgent) {
+                return cached
+            }
+            // 提取 Chrome 版本号，如 "Chrome/63.0.3239.111 Mobile" -> "63.0.3239.111"
+            val version = userAgent.split("Chrome/").getOrNull(1)?.split(" ")?.getOrNull(0) ?: ""
+            val resolved = ChromeVersionInfo(userAgent, version)
+            chromeVersion = resolved
+            return resolved
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        return null
-    }
-
-    /**
-     * Cache filled by getChromeVersion and kept for the life of the object.
-     */
-    private var chromeVersion: String? = null
+        return cached
+    }
+
+    /**
+     * 获取webview主版本号
+     */
+    fun getChromeMajorVersion(context: Context): Int? {
+        return resolveChromeVersion(context)?.majorVersion
+    }
+
+    /**
+     * Result of parsing one user agent. It is immutable, so the version and the major version
+     * always belong together, whichever thread reads them.
+     */
+    private class ChromeVersionInfo(val userAgent: String, val version: String) {
+        // An empty version has no digits before the first dot, so toIntOrNull gives null.
+        val majorVersion: Int? = version.substringBefore('.').toIntOrNull()
+    }
+
+    /**
+     * Cache filled by resolveChromeVersion. Once it holds a non-empty version, it is kept for the
+     * life of the object.
+     */
+    private var chromeVersion: ChromeVersionInfo? = null
     var cachedUserAgent: String? = null
 
     /**
@@ -170,14 +187,15 @@
      */
     fun enableImageLoading(view: WebView?, url: String?) {
         // 首先检查参数是否有效
-        if (url.isNullOrEmpty() || !(url.contains(".jpg") || url.contains(".png")) || view == null) {
+        if (view == null || url.isNullOrEmpty()) {
             return
         }
         
         // This acts only when the URL contains ".jpg" or ".png" and a view exists. It only
-        // switches image loading on, never off.
+        // switches image loading on, never off, so the URL is searched only while the setting
+        // is still off.
         view.settings?.let { settings ->
-            if (!settings.loadsImagesAutomatically) {
+            if (!settings.loadsImagesAutomatically && (url.contains(".jpg") || url.contains(".png"))) {
                 settings.loadsImagesAutomatically = true
             }
         }
